The sentence assembly test solves the puzzle by clicking the option words in order, but it is fragile in two ways. A word that cannot be found among the option rows is quietly skipped. When that happens the test fails much later, in the wait for the completion dialog, with nothing that points at the missing word. The option list is also laid out only once, before any click, so every later word is looked up among rows that may no longer match the adapter. Each word should be found among the rows as they stand at that moment, and a word that is not shown should fail the test at once, saying which word and what was shown.

Today the puzzle part of sentenceAssemblyListsGroupsAndLoadsThePuzzle calls lay(options) once and then loops over "What", "time", "does", "my", "flight", "leave". For each word it walks options.getChildCount() children, compares the text of R.id.option_word_tv with contentEquals, and clicks the first match. If nothing matches, the inner loop just ends and the next word is tried. The comment above the loop says so: "a word that is not found is skipped".

That silent skip is the first weakness. The only check that follows is the await for ShadowDialog.getLatestDialog() with an ok_btn. If one of the six words is missing, because the server returns a different puzzle, a word is spelled differently, or the row is not bound, the sentence is never completed. The test then probably waits until the await gives up, and the failure gives no hint about which word was missing or what the options actually were. A test that feeds a fixed sequence should fail at the first word it cannot feed.

The second weakness is staleness. Clicking an option almost certainly changes the option adapter: the word moves into the answer, or the row is removed or marked. The adapter notifies and the RecyclerView requests a layout. But nothing in the loop lays the list out again, so getChildAt still returns the children bound for the first layout. From the second word on, the text comparison and the click go to views whose binding may no longer match their adapter position. At best this works by luck. At worst a click reaches a row that now holds a different word.

I plan to move the lookup into a small helper next to lay and clickFirst, in the same spirit as those helpers. It calls lay(options) on every call, so each word is matched against freshly laid out rows. It walks the children the same way, comparing with contentEquals on the option_word_tv text, and returns the matching view. If nothing matches, it calls fail with the missing word and the texts it did see. The test loop then becomes one call and one performClick per word. The single lay(options) before the loop goes away, because the helper does it, and the comment over the loop is rewritten because skipping is no longer what happens. fail needs a new static import from org.junit.Assert, next to assertEquals.

I considered keeping the inline loop and setting a found flag checked after the inner loop. That would fix the silent skip but not the stale layout, and it would leave a nested loop with a flag in the middle of a test that is already long. clickFirst already shows how this file handles a row lookup: a helper that lays out first. The new helper follows that. I also considered failing on findViewHolderForAdapterPosition lookups, but the words are matched by text, not position, so walking children remains the natural fit.

Take "What" and "time" as an example. Under the present lines, "What" is clicked on the first layout. "time" is then searched among the same, never rebound children. If the adapter dropped "What" and shifted the rest, the children still show the old texts, and the click on the "time" view reaches a row whose adapter position now belongs to another word. Under the new lines, the list is laid out again before "time" is searched, so the children reflect the adapter after the first click. Now suppose the puzzle has no "leave". Today the loop skips it and the test probably stalls in the dialog await. With the change it fails immediately with a message like: no option word "leave" among: followed by the words that were shown.

As for edge cases, re-laying with the same exact 1080 by 1920 specs is cheap, and it is harmless when nothing changed. If the item animator keeps a removed row as a disappearing child for a moment, that row holds an already clicked word. Since each word is searched only once and the sentence has no repeats, such a row is never the one matched. If a word appeared twice, the first visible match would be clicked, as it is today.

None of the other checks change. The titles per category, the itemId of 2, the Chinese sentence and the closing dialog await all stay as they are. The puzzle part now pins down that every word of the sentence is offered and clickable in order, and that the completion dialog follows from those exact clicks.

@@ -11,6 +11,7 @@
 import static com.dalvilia.wyd.ui.find.WritingJobsTest.await;
 import static com.dalvilia.wyd.ui.find.WritingJobsTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,6 +106,23 @@
         // findViewHolderForAdapterPosition gives null for a row that was never laid out, so lay
         // runs first.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
+    }
+
+    /**
+     * Lays the option words out again and returns the row showing word, failing the test when no
+     * row shows it. A click changes the option list, so the rows are laid out anew for each word.
+     */
+    private static View option(RecyclerView options, String word) {
+        lay(options);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View option = options.getChildAt(i);
+            CharSequence text = ((android.widget.TextView) option.findViewById(R.id.option_word_tv)).getText();
+            if (word.contentEquals(text)) return option;
+            shown.append(' ').append(text);
+        }
+        fail("no option word \"" + word + "\" among:" + shown);
+        return null;
     }
 
     private static StudyResourcesSearchActivity searched(String keyword) {
@@ -157,17 +175,10 @@
         // Waits for that puzzle's Chinese sentence before laying out the word options.
         await(() -> "我的航班几点起飞？".contentEquals(puzzle.getBinding().mChineseSentence.getText()));
         RecyclerView options = puzzle.getBinding().optionWordsRecycler;
-        lay(options);
-        // Clicks the words in sentence order, each matched by its text among the option rows
-        // shown; a word that is not found is skipped.
+        // Clicks the words in sentence order, each matched by its text among the option rows as
+        // they stand after the previous click; a word that is not shown fails the test.
         for (String word : new String[]{"What", "time", "does", "my", "flight", "leave"}) {
-            for (int i = 0; i < options.getChildCount(); i++) {
-                View option = options.getChildAt(i);
-                if (word.contentEquals(((android.widget.TextView) option.findViewById(R.id.option_word_tv)).getText())) {
-                    option.performClick();
-                    break;
-                }
-            }
+            option(options, word).performClick();
         }
         // A dialog with an ok button is the sign that the puzzle was completed.
         await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
